Several ways a load, expand or save can go wrong leave the playlist manager reporting the wrong outcome.

An expand intent that lacks one of the four array resource IDs, or carries an ID that names no string array, throws out of the handler. "EXPANDING" then stays in the stored status, so isExpanding, isLoading and isSaving report true indefinitely, and no broadcast is sent.

A playlist body read that is cancelled or fails without throwing is still stored as FRESH, and AudioService is told about it. A write that fails without throwing is reported as SAVED.

Each operation should end in a truthful terminal status and send a matching broadcast.

The manager persists its status through setStatus into shared preferences. The static isLoading, isExpanding and isSaving helpers read that stored value back, and other components rely on them, apparently including the test helpers. Any path that leaves an in-progress value behind is therefore visible for as long as the preferences live, not just for the lifetime of one service instance. Any path that stores a success value for a failed operation misleads every reader.

The expand handler takes its four array resource IDs with getIntExtra and a default of 0, then calls res.getStringArray on each. The existing comment admits that 0 makes getStringArray throw Resources.NotFoundException. Nothing catches that exception, so it leaves onHandleIntent right after EXPANDING has been committed.

Take an expand intent without EXTRA_TRACK_TYPES_RES_ID. typesResId is 0, and the fourth getStringArray call throws. The stored status stays "EXPANDING", isExpanding, isLoading and isSaving all return true, and no BROADCAST_ERROR goes out. A receiver waiting for EXPANDED or ERROR waits forever. With the fix, the unreadable array becomes null, expandedPlaylist is null, and the existing result branch stores ERROR_EXPANDING and broadcasts an error carrying the captured playlistId.

I want a small private static helper that returns the array, or null when the ID is 0 or getStringArray throws Resources.NotFoundException. The expand code then checks the four results before touching the expander.

I considered wrapping the reads in a try/catch inline. expandedPlaylist is a final local assigned on every branch, though. Assigning it in both a try and its catch is a definite-assignment error, so the helper is the clean route. It also keeps the nesting where it is. A 0 ID is rejected up front rather than by relying on the exception, and the stack trace is printed the same way the IOException paths do it.

The load path has a quieter fault. After readHeader, loadPlaylist checks playlistLoader.isCancelled() and isFailed(), and a comment explains that a header read can fail without throwing. After readPlaylist, however, it unconditionally stores FRESH and calls AudioService.onPlaylistLoaded with whatever came back.

onStartCommand and onDestroy both flip the loader state to CANCELLED while it is reading. A cancel during the body read therefore still produces FRESH and an AudioService notification. onHandleIntent then notices the cancelled loader, overwrites the status with CANCELLED_LOADING and never sets loadedPlaylist. AudioService ends up out of step with the manager.

If the body read probably fails the same way the header read can, returning null with isFailed set, the current code stores FRESH and calls onPlaylistLoaded(null). The NOT_LOADED broadcast then carries the status "FRESH", which contradicts its own comment that it carries STALE, NOT_FOUND or ERROR_LOADING. I mirror the header checks after the body read. A cancelled loader yields null without touching the status, so the caller's existing cancel branch reports CANCELLED_LOADING. A failed loader or a null result stores ERROR_LOADING. Only a clean read stores FRESH and notifies AudioService.

Saving has the same asymmetry. writePlaylist is followed directly by SAVED, and only an IOException produces ERROR_SAVING. This service never cancels a save. The loader's failed state is still probably reachable on a write, just as on a read, so I check isFailed() after writePlaylist and report ERROR_SAVING with an error broadcast in that case. This covers saves after an expand as well, since those go through savePlaylist.

Nothing a caller passes today changes meaning. createLoadIntent still carries an explicit 0 age, and successful loads, expands and saves broadcast exactly as before. setLoadedPlaylist and getLoadedPlaylist are untouched. The difference is visible only on failures, which now end in ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING instead of FRESH, SAVED or a stuck EXPANDING. The comment on the ID reads needs rewording, because the arrays remain required but a missing one no longer escapes the handler.

A test should send an expand intent with a loaded playlist but without the track types extra. It should then assert that readStatus is ERROR_EXPANDING and that isExpanding, isLoading and isSaving are false. A load test that cancels the loader during the body read would pin down that AudioService is not notified and that the status ends as CANCELLED_LOADING.

@@ -126,11 +126,22 @@
                         playlist = null;
                         setStatus(LoadStatus.STALE);
                     } else {
-                        playlist = playlistLoader.readPlaylist(this);
-                        setStatus(LoadStatus.FRESH);
-                        // AudioService is told before the caller receives
-                        // BROADCAST_PLAYLIST_LOADED.
-                        AudioService.onPlaylistLoaded(playlist);
+                        final Playlist readResult = playlistLoader.readPlaylist(this);
+                        // The body read can be cancelled or fail without throwing, just as the
+                        // header read can, so its outcome is checked before FRESH is stored.
+                        if (playlistLoader.isCancelled()) {
+                            // Reported as CANCELLED_LOADING by the caller.
+                            playlist = null;
+                        } else if (playlistLoader.isFailed() || readResult == null) {
+                            playlist = null;
+                            setStatus(LoadStatus.ERROR_LOADING);
+                        } else {
+                            playlist = readResult;
+                            setStatus(LoadStatus.FRESH);
+                            // AudioService is told before the caller receives
+                            // BROADCAST_PLAYLIST_LOADED, and only about a fully read playlist.
+                            AudioService.onPlaylistLoaded(playlist);
+                        }
                     }
                 }
             } catch (FileNotFoundException e) {
@@ -305,8 +316,9 @@
                     // The ID is captured first so error broadcasts can still name the playlist
                     // whatever happens to loadedPlaylist.
                     final String playlistId = playlist.id;
-                    // A resource ID of 0 makes getStringArray throw Resources.NotFoundException,
-                    // so all four array extras are required.
+                    // All four array extras are required. A missing extra gives 0, and 0 or any ID
+                    // that names no string array is reported as ERROR_EXPANDING below instead of
+                    // escaping onHandleIntent with EXPANDING still stored.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -329,15 +341,19 @@
                             if (playlistExpander == null) {
                                 expandedPlaylist = null;
                             } else {
-                                final String[] files = res.getStringArray(filesResId);
-                                final String[] titles = res.getStringArray(titlesResId);
-                                final String[] descriptions = res.getStringArray(descriptionsResId);
-                                final String[] types = res.getStringArray(typesResId);
-                                playlistExpander.description = playlist.description;
-                                playlistExpander.author = playlist.author;
-                                playlistExpander.category = playlist.category;
-                                playlistExpander.artwork = playlist.artwork;
-                                expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).toPlaylist();
+                                final String[] files = readStringArray(res, filesResId);
+                                final String[] titles = readStringArray(res, titlesResId);
+                                final String[] descriptions = readStringArray(res, descriptionsResId);
+                                final String[] types = readStringArray(res, typesResId);
+                                if (files == null || titles == null || descriptions == null || types == null) {
+                                    expandedPlaylist = null;
+                                } else {
+                                    playlistExpander.description = playlist.description;
+                                    playlistExpander.author = playlist.author;
+                                    playlistExpander.category = playlist.category;
+                                    playlistExpander.artwork = playlist.artwork;
+                                    expandedPlaylist = playlistExpander.expand(files, titles, descriptions, types).toPlaylist();
+                                }
                             }
                         }
                     }
@@ -414,6 +430,25 @@
         localBroadcastManager.sendBroadcast(intent);
     }
 
+	/**
+	 * Reads a string array resource used for expansion.
+	 *
+	 * @param res resources to read from.
+	 * @param resId resource ID of the array.
+	 * @return the array, or null if the ID is 0 or names no string array.
+	 */
+	private static String[] readStringArray(Resources res, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return res.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	// Saves the playlist to the given file and broadcasts the result.
 	private void savePlaylist(Playlist playlist, String filename) {
 		if (playlist == null || filename == null || "".equals(filename)) {
@@ -427,8 +462,14 @@
             }
             try {
                 playlistLoader.writePlaylist(this, filename);
-                setStatus(LoadStatus.SAVED);
-                broadcastPlaylistSaved(filename);
+                // A write that failed without throwing must not be reported as SAVED.
+                if (playlistLoader.isFailed()) {
+                    setStatus(LoadStatus.ERROR_SAVING);
+                    broadcastError(filename, null);
+                } else {
+                    setStatus(LoadStatus.SAVED);
+                    broadcastPlaylistSaved(filename);
+                }
             } catch (IOException e) {
                 e.printStackTrace();
                 setStatus(LoadStatus.ERROR_SAVING);
